Several checks in the alarm screen tests cannot fail. The button test asserts that the sound is off after the click but never that it was on before, so it passes even if the player never starts. The track picker test asserts that clicking a track leaves y unchecked, yet y is never checked beforehand. The task-count tests also never check the opposite outcome: finishing over another screen must not request the main screen, and the lone click must start nothing until the screen comes back. The tests should pin down these behaviours.

Three of these tests have assertions that would hold even if the code under test did nothing. That is a bug in the tests themselves. The file exists to guard the alarm screen's behaviour, so a check that cannot fail is worse than no check at all, because it looks like coverage.

The clearest case is theButtonStopsTheSoundAndClosesTheScreen. It builds the screen with id 30 and sound 1, fakes a task with two activities, clicks btnSeeAlarm, and asserts that mediaPlayer.isPlaying() is false. If the player were created but never started, isPlaying() would already be false before the click, and the test would still pass. The fix is to assert isPlaying() is true straight after setup. The first test already shows that sound 1 leads to a playing player after setup for id 130, and the same probably holds for id 30, since sound, not id, decides whether a player exists. With that assertion in place, the later assertFalse actually shows that the click stopped something.

The same test also checks only half of the branch it covers. The two task cases differ in one way: with two activities the click finishes, and with one it sets returnToMain instead. The two-activity test asserts isFinishing() but never asserts that returnToMain stays false, or that no activity was started. A handler that both finished and set returnToMain, or that started the main screen while finishing, would pass today. I add assertFalse(activity.returnToMain) and assertNull on shadowOf(activity).getNextStartedActivity(). Both follow from the existing comment, which says the click "simply finishes".

The lone-screen test has a matching gap. Its comment says the click sets returnToMain and that the next pause and resume start the main screen. Nothing checks that the click itself starts nothing, so a handler that launched MainActivity straight from the click would pass, because getNextStartedActivity after resume would still find it. I assert that the started-activity queue is empty right after the click. After the existing check that MainActivity was started, I also assert that the queue is empty again, so exactly one launch happened. getNextStartedActivity pops the intent it returns. Checking null before the pause consumes nothing, and the second null check after the pop means "no second launch".

I considered a helper that reads and clears the started-activity queue. It would only save one call per use and would hide the popping behaviour the lone-screen assertions depend on. Plain calls in the style the file already uses read better.

The track picker test has the subtlest weakness. It builds a TrackSelectionView with hand-set x and y checkboxes, clicks a CheckedTextView tagged Pair.create(1, 2), and asserts L.get(1) equals the pair and y is not checked. But y is a fresh CheckedTextView, unchecked from construction, so that second assertion holds whether or not the handler touches y. I considered dropping it, but that would loosen the test, so I make it meaningful instead. Before clicking the track, the handler clicks y and the test asserts y is checked. The existing comment already states this behaviour ("Clicking y then checks y"). Clicking the track then has a real state to undo, and the assertion proves the handler unchecks y. I also assert x is unchecked after the track click, since x and y act as exclusive choices and a track pick should clear both.

The test currently ends after showing that y unchecks x, so it never checks a track pick coming after a choice made by the other checkbox, only after the fresh state. I add a final step: click the track again after y, then assert L.get(1) returns the pair once more and that neither x nor y is checked. This is consistent with the rest of the test: clicking y emptied or kept L empty (x had just emptied it), so the track click adds the pair back rather than toggling an existing entry off.

Here are concrete values for the track test. Today the sequence is track, x, y. After the track click, y.isChecked() is false only because nothing ever checked it. Under the new sequence, y, then track, then x, then y, then track, y.isChecked() is true after the first click. The later assertFalse then requires the handler to flip it back. For the button test with two tasks: today a handler that never started the player and only finished passes every assertion. Under the new checks the first assertTrue on isPlaying fails for that handler, and a handler that also started MainActivity fails the assertNull.

Edge cases are mostly about ordering. getNextStartedActivity is consumed, so the null checks must come where the comments say nothing should have been started yet. In the lone-screen test I put the check after the returnToMain assertion and before controller.pause().resume(). I leave the header comment, the helpers and the first two tests alone. Their assertions already depend on values the code must produce, such as the drawable ids and the joined description text. I update the inline comments in the three changed tests so they describe the new order and no longer say the track click "leaves" y unchecked.

@@ -103,12 +103,19 @@
     @Test
     public void theButtonStopsTheSoundAndClosesTheScreen() {
         AlarmActivity activity = screen(30, 1).get();
+        // The sound has to be running before the click. Otherwise the check after it would also
+        // pass for a player that never started.
+        assertTrue(activity.mediaPlayer.isPlaying());
         // Two activities in the task mean something lies beneath the alarm screen, so the click
         // stops the sound and simply finishes.
         tasks(activity, 2);
         activity.findViewById(R.id.btnSeeAlarm).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
+        // Finishing over another screen must neither ask to return to the main screen nor start
+        // anything itself.
+        assertFalse(activity.returnToMain);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +128,12 @@
         activity.findViewById(R.id.btnSeeAlarm).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(activity.returnToMain);
+        // The click alone starts nothing. The main screen only opens once the screen comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one main screen is started on the way back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,12 +147,17 @@
         tracks.y = new CheckedTextView(context);
         ViewClickHandler handler = new ViewClickHandler(tracks, 4);
         CheckedTextView track = new CheckedTextView(context);
-        // A track view carries its pair as a tag. Clicking it makes L return that pair for 1 and
-        // leaves y unchecked.
+        // A track view carries its pair as a tag.
         track.setTag(Pair.create(1, 2));
+        // Check y first, so the track click below has something to undo. A fresh checkbox starts
+        // unchecked, so without this, asserting y unchecked afterwards would prove nothing.
+        handler.onClick(tracks.y);
+        assertTrue(tracks.y.isChecked());
+        // Clicking the track makes L return that pair for 1 and unchecks y, with x unchecked too.
         handler.onClick(track);
         assertEquals(Pair.create(1, 2), tracks.L.get(1));
         assertFalse(tracks.y.isChecked());
+        assertFalse(tracks.x.isChecked());
         // Clicking x checks it and empties L. Clicking y then checks y and unchecks x, so the two
         // act as exclusive choices.
         handler.onClick(tracks.x);
@@ -150,5 +166,10 @@
         handler.onClick(tracks.y);
         assertTrue(tracks.y.isChecked());
         assertFalse(tracks.x.isChecked());
+        // Picking the track again after y brings the pair back into L and clears both choices.
+        handler.onClick(track);
+        assertEquals(Pair.create(1, 2), tracks.L.get(1));
+        assertFalse(tracks.y.isChecked());
+        assertFalse(tracks.x.isChecked());
     }
 }
